The image gallery on the spot-introduction screen keeps advancing even while the screen is paused. Its background thread keeps waking every two seconds and posting gallery steps while the activity is in the background, and it only notices a stop after its current sleep. When the screen is destroyed, steps that are already queued can still move the gallery after its bitmaps have been recycled. The gallery rotation should follow the screen's lifecycle. It should stop at once on pause, drop any pending steps, resume on resume without starting a second thread, and never touch recycled images.

At the moment initilGallery starts the rotation thread as its very first action. The thread loops while loopThread is itself. On each pass it increments mPosition, sends a WHAT message carrying that value to galleryHandler, and then sleeps for 2000 ms. galleryHandler calls yuyin_gallery.setSelection(msg.arg1) unconditionally. Nothing else controls the thread. onPause and onResume only set playing, pause or resume speech, and swap the play icon. The only stop is in onDestroy, which sets loopThread to null and then immediately recycles every bitmap in galleryImages.

That causes two problems. The first is during pause. The activity calls onPause and onResume on this object, but the rotation is never told about either. While the screen is in the background the worker keeps waking every two seconds and keeps the gallery advancing for nobody to see. The second is during destroy. Clearing loopThread does not wake the sleeping thread. Any WHAT message already in the queue, and possibly one more sent between the check and the sleep, is still delivered to the handler after onDestroy has recycled the bitmaps. setSelection then asks the gallery to lay out and draw items whose ImageViews hold recycled bitmaps. That is exactly what the onDestroy comment itself warns must not happen.

The fix is to give the rotation an explicit start and stop that the lifecycle methods can call. I move the thread creation out of initilGallery into a private startGalleryLoop. It does nothing when loopThread is already set, so a second call cannot create a second worker. Its partner, stopGalleryLoop, clears loopThread, interrupts the old thread so it leaves its sleep at once, and calls galleryHandler.removeMessages(WHAT) to drop steps that are already queued. onPause calls the stop, onResume calls the start, and onDestroy calls the stop before it recycles anything.

Interrupting needs the catch in the worker to change. It currently catches Exception and prints a stack trace. Once interrupts are a normal way to end the loop, that would print a trace on every pause. Thread.sleep only throws InterruptedException here, so I catch that type, do nothing, and let the while condition end the loop. If the interrupt lands while the thread is in sendMessage rather than sleeping, the flag stays set. The next sleep then throws at once and the condition check still ends the thread.

Removing messages alone leaves a small race. The old worker may already be past its loop check and send one message after removeMessages has run. To close that gap, the handler only calls setSelection while loopThread is non-null. The handler runs on the same thread that calls onPause, onResume and onDestroy, so a step that arrives after a stop is discarded. If the loop has been restarted in the meantime, a stray step just advances the gallery by one, which is harmless.

I also move the start to the end of initilGallery, after the bitmaps are decoded and the adapter and selection listener are set. Today the thread starts before galleryImages and bitmaps exist. That only works because the first message cannot be handled until initStyle returns to the looper. Starting last removes that dependency, and the doc comment that says the thread starts first has to be rewritten. An alternative would be to leave the thread running and only skip setSelection while paused. That still wakes a thread every two seconds in the background and still gives onDestroy no immediate stop, so I prefer real start and stop.

Callers keep working without change. The activity builds the object, calls initStyle, and later calls onPause, onResume and onDestroy. It probably calls onResume once right after creation as part of the normal activity start. In that case the loop is already running from initStyle, and the loopThread guard in startGalleryLoop makes the call a no-op for the gallery. Speech handling and icon handling in onPause and onResume are left as they are.

Here is a concrete case with three images. The loop has posted position 7, so the indicator shows page 1, and then the user leaves the screen. Today the worker keeps posting 8, 9, 10 and so on every two seconds while the screen is hidden, and the user comes back to whatever page the count has reached. With the change, onPause stops the loop and flushes the queue, so the gallery stays on position 7. On onResume a fresh worker increments the shared mPosition to 8 and shows the next image.

Destroy behaves differently too. Today, if onDestroy runs one second into a sleep, a message already queued still reaches setSelection after the recycle loop. With the change, removeMessages drops it and the interrupted worker exits without sending again. Any message that still slips through is discarded because loopThread is null.

A test should check several things. After onPause, no WHAT message is handled and no rotation thread is alive. After onPause followed by onResume, exactly one rotation thread exists. Calling onResume twice in a row must not start a second thread. After onDestroy, setSelection is never called again, even when a WHAT message is sent to galleryHandler by hand.

@@ -229,7 +229,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case WHAT:
-					yuyin_gallery.setSelection(msg.arg1);
+					// A step that was already queued when the loop stopped is dropped, so the
+					// gallery does not move while paused or after its bitmaps are recycled.
+					if (loopThread != null) {
+						yuyin_gallery.setSelection(msg.arg1);
+					}
 					break;
 			}
 			super.handleMessage(msg);
@@ -238,31 +242,10 @@
 	};
 
 	/**
-	 * The loop thread runs while it is loopThread, so onDestroy or a later call ends it. Every 2
-	 * seconds it advances mPosition by one and posts it as arg1, so the gallery steps forward one
-	 * item per tick. It starts before the bitmaps and adapter are set up below.
+	 * Loads the bitmaps and sets up the adapter, and only then starts the rotation loop, so the
+	 * loop never posts a step before the gallery has something to show.
 	 */
 	public void initilGallery(){
-		//每隔2秒发送一次消息给gerryhandle，切换相册图片
-		Thread imageloopthread = new Thread(new Runnable(){
-			public void run(){
-				while (loopThread == Thread.currentThread()){
-					mPosition++;
-
-					Message myMessage = galleryHandler.obtainMessage(WHAT,
-							mPosition, 0);
-					galleryHandler.sendMessage(myMessage);
-					try {
-						Thread.sleep(2000);
-					} catch (Exception e) {
-						e.printStackTrace();
-
-					}
-				}
-			}
-		});
-		loopThread = imageloopthread;
-		imageloopthread.start();
 		// Each comma-separated name is an asset path. An empty gallery_image still splits into one
 		// empty name, so the indicator shows one page.
 		bitmaps = gallery_image.split(",");
@@ -283,6 +266,48 @@
 		// adapter is set.
 		yuyin_progressBar.setVisibility(View.GONE);
 		yuyin_introduction.setVisibility(View.VISIBLE);
+		startGalleryLoop();
+	}
+	/**
+	 * Starts the loop thread unless one is already running. The thread runs while it is
+	 * loopThread; every 2 seconds it advances mPosition by one and posts it as arg1, so the
+	 * gallery steps forward one item per tick. Called on the thread that owns galleryHandler.
+	 */
+	private void startGalleryLoop(){
+		if (loopThread != null) {
+			return;
+		}
+		//每隔2秒发送一次消息给gerryhandle，切换相册图片
+		Thread imageloopthread = new Thread(new Runnable(){
+			public void run(){
+				while (loopThread == Thread.currentThread()){
+					mPosition++;
+
+					Message myMessage = galleryHandler.obtainMessage(WHAT,
+							mPosition, 0);
+					galleryHandler.sendMessage(myMessage);
+					try {
+						Thread.sleep(2000);
+					} catch (InterruptedException e) {
+						// Interrupted by stopGalleryLoop; the loop condition ends the thread.
+					}
+				}
+			}
+		});
+		loopThread = imageloopthread;
+		imageloopthread.start();
+	}
+	/**
+	 * Ends the loop thread at once instead of after its current sleep, and drops any step it
+	 * has already queued.
+	 */
+	private void stopGalleryLoop(){
+		Thread oldThread = loopThread;
+		loopThread = null;
+		if (oldThread != null) {
+			oldThread.interrupt();
+		}
+		galleryHandler.removeMessages(WHAT);
 	}
 	//根据选择Item设置当前的页码
 	private AdapterView.OnItemSelectedListener selectListener = new AdapterView.OnItemSelectedListener()
@@ -321,9 +346,10 @@
 	}
 	/**
 	 * Shows image[1], the icon a play tap shows when pausing, and clears playing, so the next play
-	 * tap resumes instead of pausing.
+	 * tap resumes instead of pausing. The gallery rotation stops until onResume.
 	 */
 	public void onPause() {
+		stopGalleryLoop();
 		playing = false;
 		myXFYY.Pause();
 		yuyin_play.setImageDrawable(resources.getDrawable(resources.getIdentifier(image[1], "drawable", context.getPackageName())));
@@ -333,11 +359,13 @@
 		// Uses resume(), a different call from the ResumePlayback used by the play button.
 		myXFYY.resume();
 		yuyin_play.setImageDrawable(resources.getDrawable(resources.getIdentifier(image[2],"drawable",context.getPackageName())));
+		// Does nothing if the rotation is already running, as it is right after initStyle.
+		startGalleryLoop();
 	}
 	public void onDestroy() {
-		// The loop compares loopThread with itself on each pass, so clearing it ends the gallery
-		// loop after its current sleep.
-		loopThread = null;
+		// Stops the gallery loop and drops its queued steps before the bitmaps are recycled
+		// below, so no later step makes the gallery draw a recycled bitmap.
+		stopGalleryLoop();
 		myXFYY.onDestroy();
 		// Bitmaps are recycled and nulled so their memory can be freed, so the gallery must not
 		// draw them afterwards.
